mapToPlaceNewBidUiData always maps the whole crew activity list, so a screen that should offer only some activities has to trim the response before it reaches the mapper. Let callers say which activities count for the mapping, while existing calls and mapper implementations keep working unchanged.

Today mapToPlaceNewBidUiData takes an entity and a nullable list of CrewActivityResponseItem, and its default body hands both straight to mapLifeStyleLandingAemEntityToUiData. Nothing in that signature lets a caller express that only part of the crew activity matters. A caller who needs a subset must filter the list itself, and must also remember that the list can be null. That choice belongs next to the mapping, because the mapper is where the crew activity is combined with the labels.

I add a second form of mapToPlaceNewBidUiData that takes a predicate called includeActivity. A defaulted third parameter on the present function would be shorter, but it would change the signature that any implementer overriding this function has to match. Putting the filter into mapLifeStyleLandingAemEntityToUiData would be worse, since that function is abstract and every implementation would have to follow. PlaceNewBidMapperImpl and the FlightsOnlyMapper fake in the use case test both override it with two parameters. With a default body on the new form, neither of them has to change, and the two-argument call in PlaceNewBidUseCaseImpl still resolves to the present function.

The new form calls the two-argument form instead of the abstract function, so an implementer who overrides the two-argument form has that override respected on the filtered path too. Given activities a, b and c, the present function passes all three on. The new form, with a predicate that rejects only b, passes a and c in that order. If the list is null, the safe call keeps it null, so an absent response probably remains distinguishable from a response in which nothing matched, which arrives as an empty list.

The header comment describes mapToPlaceNewBidUiData as only forwarding its arguments, which would no longer hold for both forms, so I reword it. A test should use a fake that records the list it receives in mapLifeStyleLandingAemEntityToUiData. It should pin down the kept order, the null case, the case where every activity is rejected, and that the entity arrives untouched.

@@ -3,9 +3,11 @@
  * entities are combined with network data into UI models. The inputs include crew activity,
  * flights with layovers, report data and the bid response. Nearly every parameter is nullable, so
  * implementations must build a result even when the labels or the response data are absent.
- * mapToPlaceNewBidUiData has a default body that only forwards its arguments to
- * mapLifeStyleLandingAemEntityToUiData. An implementer therefore has to supply only the latter,
- * and an override of it also changes what the former returns.
+ * mapToPlaceNewBidUiData has a default body in both forms. The one without a predicate only
+ * forwards its arguments to mapLifeStyleLandingAemEntityToUiData; the one with a predicate first
+ * drops the crew activities it rejects and then calls the other. An implementer therefore has to
+ * supply only mapLifeStyleLandingAemEntityToUiData, and an override of it also changes what both
+ * forms return.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.mapper
 
@@ -51,6 +53,17 @@
     ): PlaceNewBidUiData = mapLifeStyleLandingAemEntityToUiData(entity, responseCrewActivity)
 
     /**
+     * Same mapping, restricted to the crew activities that includeActivity accepts. Their order is
+     * kept, and a null list stays null rather than becoming empty.
+     */
+    fun mapToPlaceNewBidUiData(
+        entity: PlaceNewBidPageAemEntity?,
+        responseCrewActivity: List<CrewActivityResponseItem>?,
+        includeActivity: (CrewActivityResponseItem) -> Boolean
+    ): PlaceNewBidUiData =
+        mapToPlaceNewBidUiData(entity, responseCrewActivity?.filter(includeActivity))
+
+    /**
      * Abstract target of mapToPlaceNewBidUiData; the crew activity list arrives here under the
      * name list, and either argument may be null.
      */
